The response handler for the learning-statistics page is harder to follow than it needs to be. The statistics and history failure kinds repeat the same code word for word. The maximum-value calculation contains a fallback that can never run. The choice of filter date is a nested conditional expression that is hard to check. The request kinds and the three-entry history limit are bare numbers.

I want the handler restructured so each of these steps can be read and tested on its own. Every kind, including the unknown kind 3 that callers pass, must behave exactly as it does now.

The handler picks its behaviour from an integer given at construction. Kind 0 applies a statistics response. Kind 2 applies a look-history response. Kind 1 and the default branch handle failures. The activity builds four of these objects, with kinds 0, 1, 2 and 3, so kind 3 always reaches the default branch. I want to keep that dispatch exactly. The public fields `kind` and `owner` and the constructor stay as they are, because the activity relies on them.

The first real awkwardness is the failure handling. Case 1 and the default branch are the same six statements with the numbers in the names changed. Each one casts the Throwable and then casts `owner.view` to `StatisticsListener` and then to the activity. Each one takes the message, or "" when the Throwable is null, calls `updateHistoryVisibility()`, and toasts the message. If someone later changes how a failure is shown, they have to remember to change both copies. I plan to move that body into one private instance method, `showFailure`. Both branches will cast `obj` to Throwable at the call site, so a wrong argument type still fails with the same ClassCastException, and then call that method. Inside the method the steps keep their order: cast the view, work out the message, cast to the activity, update visibility, toast.

The second problem is inside the non-empty branch of kind 0. The code has already checked `!StringUtil2.isListEmpty(list)`, yet it checks `StringUtil2.isListEmpty(list)` again and sets `maxProgress = 100` when that is true. That branch cannot run: the same helper is called on the same list, and nothing changes the list in between. A reader still has to stop and work out why 100 is there. I plan to move the max-finding loop into a static helper, `findMaxProgress`, that expects a non-empty list. It starts from the value of element 0 and raises the maximum whenever a later element is larger. The call site becomes one line inside the existing non-empty branch. For values 30, 80 and 50 the current code starts at 30, rises to 80 and keeps 80. The helper does the same and returns 80. The secondary adapter then gets `Math.max(80, 1)`, which is 80, just as it does today.

I thought about moving the `Math.max` clamp and the adapter assignments into the helper as well. I decided against it. Those lines are about the view, not the data, and keeping them at the call site leaves the helper a pure function over the list. That makes it the easiest piece to test.

The third problem is the filter-date expression. It is a two-level conditional on `periodType`, `weekDate` and `monthDate`, written in the negated form `periodType != 1 || isBlank(weekDate)`. The comment above it has to spell out what it means, which says a lot about how readable it is. I plan to replace it with a static helper, `selectFilterDate`. It returns `weekDate` when `periodType == 1` and `weekDate` is not blank. Otherwise it returns `monthDate` when `periodType == 2` and `monthDate` is not blank. Otherwise it returns "".

I checked this against the current expression by going through its branches. If the outer condition is false, that is `periodType` is 1 and `weekDate` is not blank, the expression yields `weekDate`. If the outer condition is true, it falls to the inner one, which yields `monthDate` only when `periodType` is 2 and `monthDate` is not blank, and "" otherwise. The helper's order of checks covers exactly the same cases. The call site keeps the local name `str`, so the following `if (!StringUtil2.isBlank(str))` that picks between `filterByDate(str)` and `updateDisplayList(list)` needs no change. The explanatory comment moves onto the helper, where it now describes code that reads the same way.

Two examples make this concrete. With `periodType` 1 and `weekDate` blank, the current expression takes the outer true branch. The inner test `periodType != 2` is also true, so the result is "" and the unfiltered list is shown. The helper skips its first test because the date is blank, skips its second because the type is not 2, and returns "". With `periodType` 2 and a non-blank `monthDate`, both forms return `monthDate`.

For the bare numbers, I plan to add private compile-time constants for kinds 0, 1 and 2 and use them as case labels. Because they are `static final int` initialised with literals, they are valid in a switch.

I am deliberately not adding a constant for 3. Kind 3 has no case of its own. It is simply whatever falls to the default branch, and a label for it would suggest a special meaning that the code does not have. The constant comment for the look-history kind will say that any other value is treated as a failure.

I also plan to name the history cap. Today the limit of three appears twice, in `size() > 3` and in `subList(0, 3)`. Both uses will refer to a single constant, and the comment that mentions `subList(0, 3)` will be reworded so it no longer quotes the literal. With five entries the list is still cut to the first three, and with two entries it is still kept whole.

I am keeping these constants private. Nothing else uses them, the activity passes plain literals, and making them public would create an API nobody asked for. If the activity ever wants to use the names, widening them is a one-word change.

There are things I am deliberately leaving alone. The empty-result branch of kind 0 keeps `dataList`, the adapters and `startDate` as they are and only updates history visibility. `updateTotalDuration` still runs in both branches. The null-bean path of kind 2 still passes an empty list to `AdapterUpdates.updateItems`. The `getClass()` calls on the adapters and on the third activity reference stay too. They act as implicit null checks, and removing them would be a separate cleanup. None of these are part of the readability problem, and changing any of them would change what the page shows.

There is one edge case worth spelling out. `findMaxProgress` assumes a non-empty list and calls `list.get(0)` unconditionally. That holds only because its single caller sits inside the `!StringUtil2.isListEmpty(list)` branch. I will say so in the helper's doc comment, so nobody later calls it on an unchecked list and trips over an IndexOutOfBoundsException. A failure handed a null Throwable still toasts "", because the null check moves into `showFailure` unchanged.

I also want to confirm that the order of casts is unchanged in every branch that could fail. For kinds 1 and 3, the Throwable cast still happens before the view cast, as it does now. For kind 0 and kind 2 I am not touching the surrounding casts at all.

For tests, I would pin down `findMaxProgress` on a single element, an ascending list, a descending list, and all-negative values. For example, -5 and -2 give -2, and the adapter clamp outside the helper then turns that into 1. I would check `selectFilterDate` on the grid of `periodType` 0, 1 and 2 against blank and non-blank week and month dates, and assert that it matches the old expression in every cell. On the consumer itself, tests should check that kinds 1 and 3 both call `updateHistoryVisibility` and toast the same message. They should also check that a look-history response with five entries yields three items and one with two entries yields two.

@@ -25,6 +25,15 @@
 
 /** 学习统计页的请求回调：统计数据、观看记录及其失败处理。 */
 public final class LearningStatisticsConsumer implements ResponseConsumer {
+    /** 统计数据请求成功。 */
+    private static final int KIND_STATISTICS = 0;
+    /** 统计数据请求失败。 */
+    private static final int KIND_STATISTICS_ERROR = 1;
+    /** 观看记录请求成功；其余取值都按观看记录请求失败处理。 */
+    private static final int KIND_LOOK_HISTORY = 2;
+    /** 观看记录最多展示的条数。 */
+    private static final int MAX_LOOK_HISTORY = 3;
+
     public final int kind;
     public final LearningStatisticsPresenter owner;
 
@@ -37,7 +46,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATISTICS:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 StatisticsListener statisticsListener = (StatisticsListener) owner.view;
                 // A null response or null result counts as an empty list and takes the else
@@ -46,21 +55,7 @@
                 ArticleLearningStatisticsActivity articleLearningStatisticsActivity = (ArticleLearningStatisticsActivity) statisticsListener;
                 ArrayList list2 = articleLearningStatisticsActivity.dataList;
                 if (!StringUtil2.isListEmpty(list)) {
-                    // 取各项数值中的最大值作为进度上限
-                    int maxProgress;
-                    if (StringUtil2.isListEmpty(list)) {
-                        maxProgress = 100;
-                    } else {
-                        // For example, values 30, 80 and 50 start at 30, rise to 80 and keep 80 as
-                        // maxProgress.
-                        maxProgress = ((ArticleLearningStatisticsBean) list.get(0)).getValue();
-                        for (int index = 1; index < list.size(); index++) {
-                            int value = ((ArticleLearningStatisticsBean) list.get(index)).getValue();
-                            if (value > maxProgress) {
-                                maxProgress = value;
-                            }
-                        }
-                    }
+                    int maxProgress = findMaxProgress(list);
                     // startDate is taken from the first entry, in the order the server returned.
                     articleLearningStatisticsActivity.startDate = ((ArticleLearningStatisticsBean) list.get(0))
                             .getDate();
@@ -76,16 +71,8 @@
                     StudyStatisticsAdapter studyStatisticsAdapter2 = articleLearningStatisticsActivity.secondaryAdapter;
                     studyStatisticsAdapter2.getClass();
                     studyStatisticsAdapter2.maxProgress = Math.max(maxProgress, 1);
-                    // periodType 1 with a non-blank weekDate picks weekDate, and periodType 2 with
-                    // a non-blank monthDate picks monthDate. Any other case, such as type 1 with a
-                    // blank weekDate, gives "" and shows the unfiltered list.
-                    String str = (articleLearningStatisticsActivity.periodType != 1
-                            || StringUtil2.isBlank(articleLearningStatisticsActivity.weekDate))
-                            ? (articleLearningStatisticsActivity.periodType != 2
-                            || StringUtil2.isBlank(articleLearningStatisticsActivity.monthDate))
-                            ? ""
-                            : articleLearningStatisticsActivity.monthDate
-                            : articleLearningStatisticsActivity.weekDate;
+                    // A blank filter date shows the unfiltered list.
+                    String str = selectFilterDate(articleLearningStatisticsActivity);
                     if (!StringUtil2.isBlank(str)) {
                         articleLearningStatisticsActivity.filterByDate(str);
                     } else {
@@ -99,16 +86,10 @@
                 }
                 articleLearningStatisticsActivity.updateTotalDuration();
                 return;
-            case 1:
-                Throwable th = (Throwable) obj;
-                StatisticsListener statisticsListener2 = (StatisticsListener) owner.view;
-                // A null Throwable toasts an empty string.
-                String message = th != null ? th.getMessage() : "";
-                ArticleLearningStatisticsActivity articleLearningStatisticsActivity2 = (ArticleLearningStatisticsActivity) statisticsListener2;
-                articleLearningStatisticsActivity2.updateHistoryVisibility();
-                ToastUtils.show(message);
+            case KIND_STATISTICS_ERROR:
+                showFailure((Throwable) obj);
                 return;
-            case 2:
+            case KIND_LOOK_HISTORY:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 StatisticsListener statisticsListener3 = (StatisticsListener) owner.view;
                 ListPageDataBean listPageDataBean = baseResponse2 != null ? (ListPageDataBean) baseResponse2.getResult() : null;
@@ -116,11 +97,11 @@
                 articleLearningStatisticsActivity3.getClass();
                 ArrayList arrayList = new ArrayList();
                 if (listPageDataBean != null) {
-                    // Five entries are cut to the first three with subList(0, 3), while two
-                    // entries are kept whole. A null bean leaves the list empty, and it is still
-                    // passed on.
-                    if (listPageDataBean.getData().size() > 3) {
-                        arrayList.addAll(listPageDataBean.getData().subList(0, 3));
+                    // Five entries are cut to the first MAX_LOOK_HISTORY (three) with subList,
+                    // while two entries are kept whole. A null bean leaves the list empty, and it
+                    // is still passed on.
+                    if (listPageDataBean.getData().size() > MAX_LOOK_HISTORY) {
+                        arrayList.addAll(listPageDataBean.getData().subList(0, MAX_LOOK_HISTORY));
                     } else {
                         arrayList.addAll(listPageDataBean.getData());
                     }
@@ -132,13 +113,46 @@
                 articleLearningStatisticsActivity3.updateHistoryVisibility();
                 return;
             default:
-                Throwable th2 = (Throwable) obj;
-                StatisticsListener statisticsListener4 = (StatisticsListener) owner.view;
-                String message2 = th2 != null ? th2.getMessage() : "";
-                ArticleLearningStatisticsActivity articleLearningStatisticsActivity4 = (ArticleLearningStatisticsActivity) statisticsListener4;
-                articleLearningStatisticsActivity4.updateHistoryVisibility();
-                ToastUtils.show(message2);
+                showFailure((Throwable) obj);
                 return;
         }
     }
+
+    /** 取各项数值中的最大值作为进度上限；调用方保证列表非空。 */
+    private static int findMaxProgress(List list) {
+        // For example, values 30, 80 and 50 start at 30, rise to 80 and keep 80 as maxProgress.
+        int maxProgress = ((ArticleLearningStatisticsBean) list.get(0)).getValue();
+        for (int index = 1; index < list.size(); index++) {
+            int value = ((ArticleLearningStatisticsBean) list.get(index)).getValue();
+            if (value > maxProgress) {
+                maxProgress = value;
+            }
+        }
+        return maxProgress;
+    }
+
+    /**
+     * periodType 1 with a non-blank weekDate picks weekDate, and periodType 2 with a non-blank
+     * monthDate picks monthDate. Any other case, such as type 1 with a blank weekDate, gives ""
+     * and the caller shows the unfiltered list.
+     */
+    private static String selectFilterDate(ArticleLearningStatisticsActivity activity) {
+        if (activity.periodType == 1 && !StringUtil2.isBlank(activity.weekDate)) {
+            return activity.weekDate;
+        }
+        if (activity.periodType == 2 && !StringUtil2.isBlank(activity.monthDate)) {
+            return activity.monthDate;
+        }
+        return "";
+    }
+
+    /** 统计数据与观看记录请求失败时的共同处理：刷新观看记录区域并提示错误信息。 */
+    private void showFailure(Throwable th) {
+        StatisticsListener statisticsListener = (StatisticsListener) owner.view;
+        // A null Throwable toasts an empty string.
+        String message = th != null ? th.getMessage() : "";
+        ArticleLearningStatisticsActivity articleLearningStatisticsActivity = (ArticleLearningStatisticsActivity) statisticsListener;
+        articleLearningStatisticsActivity.updateHistoryVisibility();
+        ToastUtils.show(message);
+    }
 }
